The CSV export writes every value between double quotes but never escapes quotes inside the value. A remark, route or name containing a double quote therefore ends its field early. Spreadsheet programs then shift the rest of that row into the wrong columns or merge fields. The row-building code is also a long nested condition that re-tests each column name against about a dozen constants for every field of every row, which makes this hard to fix reliably.

Please rework how header and data lines are built so that every field is properly quoted. Nothing about ordinary values, column formatting or the line layout should change.

The export builds the CSV text itself. The header comes from Export_Header_schreiben, which concatenates "\"" + column name + "\";" for each column and then cuts off the last character. Data rows are built inline in the worker's row loop. For each column it reads the name and walks a nested if/else over DB.DATE_DEP, DB.DATE_ARR, the nine duration columns and the four time-of-day columns. The result lands in the shared local str, and then it appends liste + "\"" + str + "\";". The value itself is never looked at, so any double quote inside it is written as-is.

That is the real defect. Take a free-text column holding Taxi "short". The current loop emits "Taxi "short""; for it. A CSV reader treats the second quote as the end of the field and then finds stray characters before the separator. Depending on the program, the row either gets an extra column or swallows the next one. The standard fix is to double every embedded quote inside a quoted field, so the same value becomes "Taxi ""short""";. Ordinary values without quotes produce exactly the same bytes as before, so only lines that are broken today change. That keeps the file layout the same for every well-formed row, and I think any importer that reads these files depends on that.

Line breaks inside a value need no special handling. The field is already enclosed in quotes, and a quoted line break is valid CSV. I do not want to replace or strip them, because that would alter user data in the export.

I could insert a replace call into the one concatenation in the loop and another into the header and stop there. But the loop in its current shape is the reason this is awkward. The column kind is decided by two large negated and positive condition chains that must stay in sync. The same name comparisons run for every column of every row, and the formatting, the quoting and the exception fallback are all tangled in one block of irregular indentation. So I am rewriting the row building as a whole. Each cursor column gets its kind once per export, from its name. One method then builds a single data line from the cursor's current position, and one small helper turns any value into a quoted CSV field. The header goes through the same helper, so column aliases from the SQL get the same treatment.

The column kinds become five private int constants: plain text, time of day, duration, departure date and arrival date. A method walks the column names once and fills an int array. The order of the checks has to reproduce the old decision exactly. In the old code a name in the date-or-duration set never reaches the time-of-day test. Within that set the duration names win, and for the two dates the second assignment lets DATE_ARR override DATE_DEP. So my classifier tests the durations first, then DATE_ARR, then DATE_DEP, then the four time-of-day names, and falls back to plain text. Even in the theoretical case where two of these constants were equal strings, the outcome would match the old branch order.

The row method switches on the kind. Time of day reads the string, prefixes "0" when Tools.isEqual(value, 3) holds and, if mTimeOfDayExport is set, runs Tool.Uhrzeit_pruefen with HH_MM. Duration reads the int and formats it with Tool.Time_to_String and Setting.Options.FlighTimeIndication. The two dates call Tool.Date_from_Cursor with Setting.Options.Datum_anzeige and true or false. Plain text reads the string. These are the same calls with the same arguments as today. mTimeOfDayExport and the settings are still read per field, so nothing changes about when they take effect.

The exception fallback must stay identical. Today any exception while handling a column appends "\"\";" and the row goes on. In the new method the try covers the name lookup and the whole switch, and the catch sets the value to the empty string. That empty value then goes through the quoting helper and gets the ';' appended, which yields the same "\"\";". Every data field is still followed by ';', so data rows keep their trailing separator while the header has none. I am keeping that asymmetry on purpose: removing the trailing ';' would change every exported row, and that is outside this task.

One subtle point is null. The old code concatenated str directly, so a null from DB_Tool.getString would appear in the file as the four characters null. If the helper called replace on a null reference it would throw, and since the row method calls the helper outside its try, that exception would escape the row method instead of being turned into an empty field, a visible change. The helper therefore runs the value through String.valueOf before doubling the quotes, which reproduces the old text exactly.

For the header I am replacing the concatenate-then-substring approach with a StringBuilder that writes a ';' before every field except the first. For any real cursor the output is the same: columns a and b still give "a";"b". The difference is that a cursor without columns would now give an empty line rather than a StringIndexOutOfBoundsException from substring(0, -1). That cannot occur here, because the header is only built after moveToFirst succeeded. The doc comment that talks about the substring call becomes false and needs rewording. Data rows also switch to a StringBuilder per row, which avoids rebuilding the string once per column.

In the worker, the header line is still added first. Right after it, the column kinds are computed once from the cursor. Inside the loop the per-row block shrinks to one call that returns the finished line, followed by the unchanged progress increment, handler message and data.add. The abort checks, the moveToPosition(i) step, the later Export_to_SQLite call and the file writing are untouched. The local str declared at the top of run() was only used by the old inline loop and has to go, because it would otherwise be left dead. The class comment at the top should also say that fields are escaped, because readers of the file rely on that description.

Some other things stay out of scope on purpose. Export_to_SQLite builds ContentValues from typed cursor reads and never goes through text quoting, so it is not affected. Its per-row type lookup is a separate matter. The mail and file-writing paths only handle the finished lines.

Two examples make the contract concrete. A plain column holding EDDF produces "EDDF"; both before and after. A remark holding 2 "touch and go" produces "2 "touch and go""; today and "2 ""touch and go"""; after the rework, which any CSV reader parses back to the original text. A duration column still goes through Tool.Time_to_String and a date column through Tool.Date_from_Cursor, and neither output changes unless the formatted text happens to contain a quote.

A test should cover several cases. A value with no quotes keeps its exact bytes. A value with one or more quotes has each of them doubled inside the enclosing quotes. A null string becomes "null". A value with a line break stays inside its quotes unchanged. A column whose formatting throws becomes "";. The header has no trailing separator while data rows keep theirs. For classification, a cursor containing each duration name, both date names, the four time-of-day names and an unrelated column should get the expected kind for every column.

@@ -7,7 +7,9 @@
  * dismisses it. Aborting is a two-flag handshake: the back key sets mNachAbbruchFragen, the row
  * loops then post a confirmation dialog, and its Yes sets mSchleifeAbbrechen, which the loops poll
  * to stop. Export_to_SQLite runs inside the worker after the CSV lines are built and before the
- * file is written, and it reuses the same cursor and flags.
+ * file is written, and it reuses the same cursor and flags. Every CSV field, header or data, is
+ * written in double quotes with each embedded double quote doubled, so free text such as remarks
+ * cannot shift the columns of a row.
  */
 package europe.de.ftdevelop.aviation.logbook.Export;
 
@@ -103,6 +105,16 @@
 	 */
 	private boolean mExportToDatabase = false;
 
+	/**
+	 * Kinds of export columns. Export_Spaltenarten_bestimmen assigns one of them to every cursor
+	 * column once per export, and Export_Zeile_schreiben formats each field according to it.
+	 */
+	private static final int SPALTE_TEXT = 0;
+	private static final int SPALTE_UHRZEIT = 1;
+	private static final int SPALTE_DAUER = 2;
+	private static final int SPALTE_DATUM_DEP = 3;
+	private static final int SPALTE_DATUM_ARR = 4;
+
     /**
      * Builds a multi-attachment send intent addressed to aEmail, with the CSV as a FileProvider
      * content URI plus the matching .db when mExportToDatabase is set, and opens a chooser. It
@@ -161,23 +173,37 @@
     };
 
     /**
-     * Builds the CSV header from the cursor's column names, each quoted and joined by ';'. For
-     * example, columns a and b give "a";"b". It needs at least one column, because the substring
-     * call strips one character.
+     * Builds the CSV header from the cursor's column names, each written through CSV_Feld and
+     * joined by ';' with no ';' after the last one. For example, columns a and b give "a";"b".
+     * A cursor without columns gives an empty line.
      */
     private String Export_Header_schreiben(Cursor cursor)
 	{
-		String Feldname_Liste="";
-
-	    // Spaltennamen auslesen und daraus eine Liste bauen
-	    for (int i=0; i <cursor.getColumnCount() ; i++) Feldname_Liste = Feldname_Liste + "\"" + cursor.getColumnName(i) + "\";";
-	    // Das letzte ';' muss weg !!
-	    Feldname_Liste = Feldname_Liste.substring(0, Feldname_Liste.length()-1);
-
-	    return Feldname_Liste;
+		StringBuilder Feldname_Liste = new StringBuilder();
+
+	    // Spaltennamen auslesen und daraus eine Liste bauen, ohne ';' nach dem letzten Feld
+	    for (int i=0; i <cursor.getColumnCount() ; i++)
+	    {
+	    	if (i > 0) Feldname_Liste.append(';');
+	    	Feldname_Liste.append(CSV_Feld(cursor.getColumnName(i)));
+	    }
+
+	    return Feldname_Liste.toString();
 	   
 	}
 	
+	/**
+	 * Wraps one value as a CSV field: the value in double quotes, with every double quote inside
+	 * it doubled so that a reader does not take it for the end of the field. For example,
+	 * Taxi "short" becomes "Taxi ""short""". Line breaks stay as they are, which is valid inside a
+	 * quoted field. A null value is written as the text null, the same as string concatenation
+	 * gives.
+	 */
+	private static String CSV_Feld(String aWert)
+	{
+		return "\"" + String.valueOf(aWert).replace("\"", "\"\"") + "\"";
+	}
+
 	/**
 	 * Created without an explicit Looper, so it is bound to the thread that first loads this
 	 * class. Messages carry no data and the handler reads progressZaehler when it runs, so several
@@ -234,7 +260,6 @@
         	{
 
         		// Daten für die Exportdatei aufbereiten
-        		String str="";
 
         		Cursor cursor=null;
 
@@ -274,6 +299,9 @@
            			 	// Feldnamen des Cursor in die erste Zeile
 		    		    String liste = Export_Header_schreiben(cursor);
 		    		    data.add(liste);
+
+		    		    // Die Art jeder Spalte wird einmal aus den Spaltennamen bestimmt, nicht für jede Zeile neu
+		    		    int[] Spaltenarten = Export_Spaltenarten_bestimmen(cursor);
 		    		    
 			    		// In dieser Schleife werden alle Daten in eine Liste geschrieben mit Trennzeichen	
 			    		for (int i=0; i <cursor.getCount() ; i++)
@@ -299,70 +327,7 @@
 							cursor.moveToPosition(i);
 
 							// Für jede Zeile	
-			    			liste = "";
-				    				for (int x=0; x <cursor.getColumnCount() ; x++)
-									{
-			    			try
-				    			{
-										String str2 = cursor.getColumnName(x);
-
-										// Columns outside the date and duration sets are copied as
-										// strings. The four time-of-day columns get extra
-										// formatting first.
-										if (!str2.equals( DB.DATE_DEP )  && !str2.equals(DB.DATE_ARR ) &&
-											!str2.equals(DB.FLIGHT_TIME_DAY ) && !str2.equals(DB.FLIGHT_TIME_NIGHT ) &&
-											!str2.equals(DB.FLIGHT_TIME_TOTAL) && !str2.equals(DB.IFR_TIME_DAY) &&
-											!str2.equals(DB.IFR_TIME_NIGHT) && !str2.equals(DB.IFR_TIME_TOTAL) &&
-											!str2.equals(DB.BLOCK_TIME) && !str2.equals(DB.SIMULATOR_TIME) &&
-												!str2.equals(DB.CUSTOM_FT_1)) {
-
-											if (str2.equals(DB.OFFBLOCK) || str2.equals(DB.TAKEOFF_TIME) || str2.equals(DB.LANDING_TIME) || str2.equals(DB.ONBLOCK))  {
-
-												str = DB_Tool.getString(cursor, str2);
-												// When Tools.isEqual(str, 3) holds, a "0" is
-												// prefixed before the optional HH_MM check.
-												str = Tools.isEqual(str, 3) ? "0" + str : str;
-												if (mTimeOfDayExport)
-													str = Tool.Uhrzeit_pruefen(aContext, str, Tool.TIME_TYP.HH_MM);
-											} else
-												str = DB_Tool.getString(cursor, str2);
-
-
-									} else {
-
-												 // Duration columns are read as integers and
-												 // formatted according to
-												 // Setting.Options.FlighTimeIndication.
-												 if (str2.equals( DB.FLIGHT_TIME_DAY )  || str2.equals(DB.FLIGHT_TIME_NIGHT ) ||
-														 str2.equals(DB.FLIGHT_TIME_TOTAL) || str2.equals(DB.IFR_TIME_DAY) ||
-														 str2.equals(DB.IFR_TIME_NIGHT) || str2.equals(DB.IFR_TIME_TOTAL) ||
-														 str2.equals (DB.BLOCK_TIME) || str2.equals (DB.SIMULATOR_TIME)|| str2.equals(DB.CUSTOM_FT_1) )
-
-													 str=Tool.Time_to_String(DB_Tool.getInt(cursor, str2), Setting.Options.FlighTimeIndication);
-
-												 else
-
-				    		                		 {
-														 	// Only the departure and arrival date columns reach
-														 	// this branch. The boolean picks which date
-														 	// Tool.Date_from_Cursor reads, and the second line
-														 	// keeps the first result unless the column is
-														 	// DATE_ARR.
-														 	str = str2.equals(DB.DATE_DEP) ? Tool.Date_from_Cursor(cursor, Setting.Options.Datum_anzeige, true) : "";
-														 	str = str2.equals(DB.DATE_ARR) ? Tool.Date_from_Cursor(cursor, Setting.Options.Datum_anzeige, false) : str;
-				    		                        }
-			    		         	}	
-									// Every field is quoted and followed by ';', so data rows end
-									// with a trailing ';', unlike the header.
-									liste = liste + "\"" + str + "\";";
-
-							} catch (Exception e)
-							{
-								// Any exception while formatting one column writes an empty quoted
-								// field, and the row continues.
-								liste = liste + "\"\";";
-							}
-									}
+			    			liste = Export_Zeile_schreiben(aContext, cursor, Spaltenarten);
 							progressZaehler++;
 							mProgressHandler.sendEmptyMessage(0);
 			    				
@@ -424,6 +389,92 @@
         	}
             // end of run()
         }).start();
+	}
+
+	/**
+	 * Determines once per export how each cursor column is formatted, from its name alone.
+	 * Duration columns are checked first, then the arrival and departure dates, then the four
+	 * time-of-day columns; every other column is plain text.
+	 */
+	private int[] Export_Spaltenarten_bestimmen(Cursor cursor)
+	{
+		int[] Spaltenarten = new int[cursor.getColumnCount()];
+
+		for (int x=0; x <Spaltenarten.length ; x++)
+		{
+			String Spaltenname = cursor.getColumnName(x);
+
+			if (Spaltenname.equals(DB.FLIGHT_TIME_DAY) || Spaltenname.equals(DB.FLIGHT_TIME_NIGHT) ||
+				Spaltenname.equals(DB.FLIGHT_TIME_TOTAL) || Spaltenname.equals(DB.IFR_TIME_DAY) ||
+				Spaltenname.equals(DB.IFR_TIME_NIGHT) || Spaltenname.equals(DB.IFR_TIME_TOTAL) ||
+				Spaltenname.equals(DB.BLOCK_TIME) || Spaltenname.equals(DB.SIMULATOR_TIME) ||
+				Spaltenname.equals(DB.CUSTOM_FT_1))
+				Spaltenarten[x] = SPALTE_DAUER;
+			else if (Spaltenname.equals(DB.DATE_ARR))
+				Spaltenarten[x] = SPALTE_DATUM_ARR;
+			else if (Spaltenname.equals(DB.DATE_DEP))
+				Spaltenarten[x] = SPALTE_DATUM_DEP;
+			else if (Spaltenname.equals(DB.OFFBLOCK) || Spaltenname.equals(DB.TAKEOFF_TIME) ||
+				Spaltenname.equals(DB.LANDING_TIME) || Spaltenname.equals(DB.ONBLOCK))
+				Spaltenarten[x] = SPALTE_UHRZEIT;
+			else
+				Spaltenarten[x] = SPALTE_TEXT;
+		}
+
+		return Spaltenarten;
+	}
+
+	/**
+	 * Builds one data line from the cursor's current row. Every field goes through CSV_Feld and
+	 * is followed by ';', so data rows end with a trailing ';', unlike the header. Any exception
+	 * while formatting one column writes an empty quoted field, and the row continues.
+	 */
+	private String Export_Zeile_schreiben(Context aContext, Cursor cursor, int[] aSpaltenarten)
+	{
+		StringBuilder Zeile = new StringBuilder();
+
+		for (int x=0; x <aSpaltenarten.length ; x++)
+		{
+			String Wert;
+			try
+			{
+				String Spaltenname = cursor.getColumnName(x);
+
+				switch (aSpaltenarten[x])
+				{
+					case SPALTE_UHRZEIT:
+						// When Tools.isEqual(Wert, 3) holds, a "0" is prefixed before the
+						// optional HH_MM check.
+						Wert = DB_Tool.getString(cursor, Spaltenname);
+						Wert = Tools.isEqual(Wert, 3) ? "0" + Wert : Wert;
+						if (mTimeOfDayExport)
+							Wert = Tool.Uhrzeit_pruefen(aContext, Wert, Tool.TIME_TYP.HH_MM);
+						break;
+					case SPALTE_DAUER:
+						// Duration columns are read as integers and formatted according to
+						// Setting.Options.FlighTimeIndication.
+						Wert = Tool.Time_to_String(DB_Tool.getInt(cursor, Spaltenname), Setting.Options.FlighTimeIndication);
+						break;
+					case SPALTE_DATUM_DEP:
+						Wert = Tool.Date_from_Cursor(cursor, Setting.Options.Datum_anzeige, true);
+						break;
+					case SPALTE_DATUM_ARR:
+						Wert = Tool.Date_from_Cursor(cursor, Setting.Options.Datum_anzeige, false);
+						break;
+					default:
+						Wert = DB_Tool.getString(cursor, Spaltenname);
+						break;
+				}
+			}
+			catch (Exception e)
+			{
+				Wert = "";
+			}
+
+			Zeile.append(CSV_Feld(Wert)).append(';');
+		}
+
+		return Zeile.toString();
 	}
 
 	/**
